The base fragment promises a lazy first load, but it only waits for the first onResume. When screens are switched with hide() and show(), every fragment added to the container resumes at once, including the hidden ones. So the home, settings and history screens all run their first database queries before the user opens them, and a fragment nested in a hidden parent does the same. The first load should wait until the fragment is both resumed and actually shown, including through its parents, and still run only once. Fragments that are shown when they resume should behave as they do now.

Today onResume checks the private `loaded` flag, sets it and calls `lazyLoad()`. The only gate is the first resume. Nothing asks whether the fragment is hidden. With a FragmentManager that adds several fragments and switches between them with hide()/show(), every added fragment reaches onResume together, because the hidden flag does not hold back the lifecycle. The load is therefore not lazy in the case where laziness matters most.

In this program the home fragment queries keyword history through `addDisposable(keyWordDao.getKeyWordList(0, 20) ...)` in its `lazyLoad`, and the history fragment works against its torrent DAO. Take three such fragments added to one container, with home shown and the other two hidden. The present code gives three `lazyLoad` calls at startup. The user has looked at one screen. With the new gate, only home loads at startup, and the history fragment loads when show() is first called on it.

The fix is a single place that decides whether the first load may happen now: `tryLazyLoad()`. It returns early when `loaded` is already true, when `isResumed()` is false, or when the fragment or any ancestor is hidden. Otherwise it sets `loaded` and calls `lazyLoad()`. Setting the flag before the call matches what the field comment already promises, so that comment stays correct. onResume calls this method. A new `onHiddenChanged` override calls it when `hidden` turns false. Whichever of the two events comes last triggers the load. If show() happens while the activity is paused, the `isResumed()` check defers the load to the next onResume. If the fragment is shown again later, `loaded` keeps it from repeating.

The ancestor check matters because `isHidden()` reports only the fragment's own flag. A child inside a hidden parent reports itself as not hidden, yet the user cannot see it. I walk `getParentFragment()` up to the top, and any hidden link blocks the load. That walk has a consequence. When the parent is later shown, the platform calls `onHiddenChanged` on the parent only, not on its children. So the parent's handler has to pass the event down. `dispatchShown()` calls `tryLazyLoad()` on itself and then recurses into every child in `getChildFragmentManager().getFragments()` that is a `BaseLazyFragment` and is not hidden itself. Children that are hidden in their own right stay deferred until their own show(). Calling `getChildFragmentManager()` is safe here because `onHiddenChanged` only arrives for a fragment that is added.

I considered tracking `setUserVisibleHint`, the old ViewPager approach. It is deprecated, and pager adapters now resume only the current page when built with resume-only behaviour. Plain onResume already covers pagers. Hidden state is the one gap left. I also thought about a protected hook that subclasses override to say whether they are visible. That would push the same hidden/parent logic into each of the three subclasses. The base class can answer the question itself, and the abstract method signatures stay exactly as they are, so no subclass needs to change.

Other edge cases. A fragment that is never hidden resumes, finds itself shown, and loads on its first onResume, the same as today. Callers that add and show one fragment at a time see no difference. A fragment that is hidden, shown, hidden and shown again loads on the first show only. A fragment hidden before it ever resumes does nothing in onResume, and `onHiddenChanged(false)` later picks it up. Both recursion and checks run on the main thread, as fragment callbacks do, so the flag needs no synchronisation.

`lazyLoad` itself keeps its contract: it is called at most once per fragment instance. It is now documented as running when the fragment is resumed and shown, so subclasses know the timing. The file header and the class Javadoc both claim the load happens on the first resume. Both become false and need rewording to say the load waits until the fragment is shown and none of its parents is hidden.

Nothing else in the class changes. Binding, the disposable composite, and the toast and popup forwarding are untouched. The `loaded` field keeps its name and its never-reset behaviour.

A test should pin several cases down. Add two instances to one container and hide one; after resuming the activity, exactly one `lazyLoad` has run. Calling show() on the hidden one makes it run once, and a second hide/show pair does not run it again. Nest a child inside a parent that is added hidden; the child must not load on resume and must load once the parent is shown. Finally, a child that is hidden inside a shown parent must stay unloaded until the child itself is shown.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that inflate a layout, bind its views with ButterKnife and run one deferred
  * load. onAttach keeps the host, and onCreateView inflates setContentView(), binds it and calls
- * initViews(). onResume calls lazyLoad() only on the first resume. RxJava subscriptions passed to
+ * initViews(). lazyLoad() runs once, the first time the fragment is both resumed and shown, so a
+ * fragment added hidden, or sitting in a hidden parent, waits for show(). RxJava subscriptions passed to
  * addDisposable live until onDestroy. Toast, popup and clipboard calls are forwarded to the host
  * activity.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Fragment base: inflates setContentView(), binds its views and calls initViews(); lazyLoad() runs
- * the first time the fragment is resumed. Popups and the clipboard are handed on to the host
+ * the first time the fragment is resumed while neither it nor any parent is hidden. Popups and the
+ * clipboard are handed on to the host
  * TSBaseActivity.
  */
 public abstract class BaseLazyFragment extends Fragment {
@@ -51,6 +53,10 @@
 
     protected abstract void initViews();
 
+    /**
+     * Runs once, the first time the fragment is resumed and neither it nor any parent fragment is
+     * hidden. A fragment added hidden loads when it is first shown.
+     */
     protected abstract void lazyLoad();
 
     @Override
@@ -74,9 +80,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) {
-            loaded = true;
-            lazyLoad();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
         }
     }
 
@@ -92,6 +103,42 @@
         // clear() disposes the subscriptions but leaves the composite open, unlike dispose(),
         // which would also dispose any subscription added afterwards.
         compositeDisposable.clear();
+    }
+
+    /**
+     * Runs lazyLoad the first time the fragment is resumed and neither it nor any parent is
+     * hidden. Called on every resume and every show, so whichever comes last triggers it.
+     */
+    private void tryLazyLoad() {
+        if (loaded || !isResumed() || !isShownToUser()) {
+            return;
+        }
+        loaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged when their parent is shown, so pass the show down to
+     * every child that is not hidden itself.
+     */
+    private void dispatchShown() {
+        tryLazyLoad();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment && !child.isHidden()) {
+                ((BaseLazyFragment) child).dispatchShown();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     public void addDisposable(Disposable disposable) {
